An evaluation with more than three pictures shows a thumbnail area with no pictures in it, and nothing in the log says why. A blank picture address in a shorter list is just as silent. Please have the app log a warning in both cases, naming the row and what is wrong with its pictures, so bad data can be traced. What the user sees must stay the same.

The last branch of the thumbnail code hides iv1, iv2 and iv3, and its own comment says it is reached both for an empty list and for four or more URLs. These two cases mean very different things. An empty list is an ordinary evaluation without pictures. Four or more URLs is an evaluation whose pictures exist but are all dropped, while the container stays visible. The last branch treats both alike and records nothing, so someone looking at a blank strip cannot tell a data problem from a layout or network problem.

A blank entry in a list of one to three URLs is a quieter form of the same gap. Such a thumbnail probably ends up as the failure picture, which looks the same as a download that went wrong. A line stating that the address itself was blank separates the two at once. I would like to report real download failures as well, but that means hooking into Glide's callbacks, whose signature depends on the library version, so that has to be checked first. Examining the list needs only the platform's Log class.

I put the checks in one private method and call it after the branches have settled visibility. Logging directly inside the last branch would cover only the oversized list, and it would still need a size test there to keep empty lists quiet. With more than three entries the method warns once and returns, because no thumbnail is displayed and the state of single entries adds nothing. Otherwise it walks the list and warns for each entry that is null or only whitespace. An empty list passes through the loop without a message, which is right because it is not a fault.

Take row 2 with five URLs. Today all three views are hidden and the log stays silent; afterwards the views are hidden just the same and the log says "Row 2 has 5 images but at most 3 can be shown, so none is shown". Take row 0 with a valid address followed by an empty string. Today nothing is logged; afterwards there is one warning, "Row 0 has a blank URL for image 2 of 2". I count images from one in that text because it sits beside a total. The URLs themselves stay out of the log, since they point at users' pictures and the row and count are enough to find the item.

Rows are bound again while scrolling, so a faulty row can repeat its warning. I accept that, as healthy rows log nothing and remembering reported rows would add state for little gain. The constructor is untouched, so MineEvaluateActivity keeps building the adapter as it does now. A test should pin the boundary: three good URLs and an empty list give no warning, four give exactly one, and a null or whitespace entry is reported with its number.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MineEvaluateAdapter extends CommonAdapter<PingjiaListBean.DataBean> {
+
+    private static final String TAG = "MineEvaluateAdapter";
 
     private Context mContext;
 
@@ -193,5 +196,28 @@
             iv2.setVisibility(View.GONE);
             iv3.setVisibility(View.GONE);
         }
+
+        logThumbnailProblems(pingLogo, pos);
+    }
+
+    /**
+     * Warns about image lists that cannot be shown properly: more than three URLs, which leaves
+     * the row without any thumbnail, or a blank URL among the first three. An empty list is
+     * normal and logs nothing. The URLs themselves are kept out of the log.
+     */
+    private void logThumbnailProblems(List<String> urls, int pos) {
+        int count = urls.size();
+        if (count > 3) {
+            Log.w(TAG, "Row " + pos + " has " + count
+                    + " images but at most 3 can be shown, so none is shown");
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            String url = urls.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                Log.w(TAG, "Row " + pos + " has a blank URL for image " + (i + 1)
+                        + " of " + count);
+            }
+        }
     }
 }
